When the bound data bus service goes away and connects again, session servers the app created earlier are not registered on the new connection, so peers may no longer reach them until the app creates each one again. They should be usable again as soon as the bus is back, without the app doing anything.

When the service connects, onServiceConnected stores the binder in dataBus and opens busConnected, and that is all it does. Nothing there tells the new bus about session servers created earlier. The bus probably keeps its channel listeners in memory, so a restarted service starts with none. An app calls createSessionServer and gets an int back; it has no sign that it should call again after a reconnect.

The servers map already holds everything a registration needs: each SessionServer carries its pkgName and sessionName and is itself the listener. So I can repeat addChannelListener for each entry from the connection callback. Asking the app to re-register would need a new notification and work in every app. I also want the order right: the servers go onto the bus before dataBus is set and busConnected opens, so a caller released by that condition does not get ahead of the registrations. The cost is a few bus calls inside the callback, which delays publishing the binder slightly.

Take two recorded servers, "a" and "b". Today a reconnect makes zero addChannelListener calls from this callback; afterwards it makes two, then publishes the bus. With an empty map, as on a normal first connect, the loop does nothing and the callback behaves as it does now. If the bus answers "a" with a non-zero code, I log it and go on to "b". I keep "a" recorded, because a refusal may be temporary and the next connect can try again. If a call throws RemoteException, the bus has died once more, so I stop; the binder is still published as it is today.

This covers only binders that arrive through this service connection. A test should use a fake bus, connect, create two servers, then disconnect and connect a fresh fake, and check that both names arrive before busConnected opens. It should also check that a refused first server does not stop the second, and that a removed server is not registered again.

@@ -158,7 +158,11 @@
     private final ServiceConnection busConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            dataBus = IDataBus.Stub.asInterface(service);
+            IDataBus bus = IDataBus.Stub.asInterface(service);
+            // Done before the bus is published, so a caller released below finds the servers
+            // registered.
+            restoreServers(bus);
+            dataBus = bus;
             busConnected.open();
         }
 
@@ -214,6 +218,24 @@
         } catch (RemoteException e) {
             LogUtil.e(TAG, "createSessionServer: data bus died");
             return -1;
+        }
+    }
+
+    /**
+     * Registers every recorded server on a newly connected bus. A server the bus refuses stays
+     * recorded and is tried again on the next connect.
+     */
+    private void restoreServers(IDataBus bus) {
+        for (SessionServer server : servers.values()) {
+            try {
+                int ret = bus.addChannelListener(server.pkgName, server.sessionName, server);
+                if (ret != 0) {
+                    LogUtil.e(TAG, "restoreServers: " + server.sessionName + " refused with " + ret);
+                }
+            } catch (RemoteException e) {
+                LogUtil.e(TAG, "restoreServers: data bus died");
+                return;
+            }
         }
     }
 
